The ETF rank list gives no trace of why a row shows "--" placeholders instead of a stock. The adapter can quietly end up with a row count, offset and loaded list that disagree. Loaded beans can then fall outside the visible rows, and a tapped row can map to an index that has no data. None of this is logged.

The adapter should say so in the log when the data it receives is inconsistent, when a row index has no bean, and when a bind is slow. Verbose detail should stay off unless enabled, and nothing it returns or displays should change.

The adapter works from three numbers that come from the caller and one list. `itemCount` is the declared row count. `headerOffset` is the adapter position of the first loaded bean. `listType` decides whether there is a tip row and a delay logo. The list comes through `setDataList`. `getItem` subtracts `headerOffset` and returns null whenever the index is negative, past the list, or the list is null. `bindTips` turns that null into a row of "--". From the outside, an expected gap in a paged list and a real mismatch look the same, because both end up as placeholders with nothing logged.

A real mismatch is easy to produce. Data rows occupy positions 0 to `itemCount - 1`, so the reachable data indices run from `-headerOffset` to `itemCount - 1 - headerOffset`. Take `setData(10, 20, list of 15)`. Positions 0 to 9 are placeholders and positions 10 to 19 show beans 0 to 9. Beans 10 to 14 are never shown at all, because no position maps to them. A negative `headerOffset` hides the first beans the same way. Today the code accepts both cases in silence.

`toDataPosition` has the same blind spot. The list activity passes its result to the stock detail screen as the index of the tapped stock. If the tapped row is a placeholder, or the offset is off, the index lands outside the loaded data and the detail screen opens on the wrong stock or none. The adapter computes that index without any check.

`onBindViewHolder` calls `System.nanoTime()` and throws the result away. Someone clearly meant to time binds and never finished. A list with eight text views per row and horizontal scrolling is exactly where a slow bind hurts, so that stray call should become real timing.

For the log calls I use `android.util.Log`. The file already depends on the Android framework, and this needs no new library. The tag is the class name, "ETFStockRankAdapter", which is 19 characters. That matters because older platform versions make `Log.isLoggable` throw for tags longer than 23. Chatty per-row messages sit behind `Log.isLoggable(TAG, ...)`. They cost nothing by default and can be switched on per device with the usual log property. Messages about actual inconsistencies are warnings and are always written, because they point at a caller bug rather than routine paging.

For context, I want every message to carry the same state. A small private helper formats `market`, `listType`, `headerOffset`, `itemCount` and the loaded size, printing "null" when the list is null. The constructor receives `market` but currently drops it. I keep it in a final field used only for these messages. Otherwise two ETF lists open at once would produce indistinguishable lines. The constructor signature and `listType` handling stay as they are.

The constructor also gains one warning. It fires when `listType` is outside 0 to 3, since `getItemCount` then falls into its last branch and no tip row appears. That is a legal state, so I only report it and change nothing.

`setData` gets the most attention. Before storing anything, it writes a debug line with the incoming offset, count and loaded size. It warns when `headerOffset` is negative, naming how many leading beans can never be shown. It warns when `headerOffset + loaded > itemCount`, naming the first data index that can never be reached. That index is `itemCount - headerOffset`, clamped at zero for the case where the offset alone exceeds the count. For the 10/20/15 example, the message says beans from index 10 on are never shown. A null list counts as zero loaded beans, so it triggers the overflow warning only when the offset alone exceeds the count. The stores and the `setDataList` call keep their order, so the doc comment about rebinds still holds.

`getItem` keeps its checks and its null result exactly. On a miss, it logs the position, the computed index and the state at verbose level. Misses are normal for unloaded pages and can happen on every bind, so they must not be on by default. With offset 0, count 50 and 30 beans, position 40 still returns null and the row still shows "--". With verbose enabled, the log now says index 40 had no bean while loaded was 30. The existing comment on `getItem` stays accurate.

`toDataPosition` still returns `position - headerOffset` unchanged. With offset 1 and position 3 it still gives 2, as its comment says. When the result is negative, past the list, or the list is null, it writes a warning with the state. Taps are rare, so this does not need gating, and a bad index handed to the detail screen is worth seeing.

In `onBindViewHolder`, the discarded `nanoTime` becomes a start mark, and the elapsed time is taken after `super.onBindViewHolder`. Anything over 16 ms, one frame at 60 Hz, is logged as a warning with the position, the milliseconds and the state. Faster binds are logged in microseconds only at verbose level. The call into the base class is unchanged, so binding behaves exactly as before. The only new work is a second `nanoTime` call, one subtraction, a comparison and, for fast binds, an `isLoggable` check.

In `bindTips`, the placeholder branch gets a debug line with `positionInData` and the state before it resets the views. That line and `getItem`'s verbose line answer different questions: which index missed, and which row was painted blank. I leave the bean branch alone. Logging every successful bind would drown the useful lines. The tip row creation in `onCreateViewHolder` gets a debug line too, so it is clear when the extra row comes into existence for types 0 and 1.

Other approaches the code suggests are weaker. Throwing from `setData` on an overflow would break a screen that today degrades to placeholders. Clamping `itemCount` to the data would change the row count the caller asked for. Both alter behaviour, and the goal is visibility only. A debug-only boolean constant would need a rebuild to turn on, while `isLoggable` can be flipped on a device.

A test should pin down that nothing visible changes. `setData(10, 20, 15 beans)` must still report 20 rows, or 21 for types 0 and 1. `getItem(15)` must still return bean 5 and `getItem(5)` null. `toDataPosition(3)` with offset 1 must still return 2. On the logging side, a Robolectric-style check can confirm that the overflow warning names index 10, and that `setData(0, 50, 30 beans)` produces no warning at all.

@@ -9,6 +9,7 @@
 package com.fentalor.stock.module.quote.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,11 +45,37 @@
      */
     private int listType;
 
+    private static final String TAG = "ETFStockRankAdapter";
+
+    /**
+     * Binds slower than one 60 Hz frame (16 ms) are reported as warnings.
+     */
+    private static final long SLOW_BIND_THRESHOLD_NS = 16000000L;
+
+    /**
+     * Market passed by the caller, kept only so log lines can tell lists apart.
+     */
+    private final String market;
+
     public ETFStockRankAdapter(Context context, String market, int listType) {
         // The initial data list is null; rows get data only once setData hands a list to
         // setDataList.
         super(context, null, R.layout.layout_etf_stocks_rank_item, R.id.scroll_layout);
         this.listType = listType;
+        this.market = market;
+        if (listType < 0 || listType > 3) {
+            Log.w(TAG, "unknown listType " + listType + " for market " + market
+                    + ", no bottom tip row will be shown");
+        }
+    }
+
+    /**
+     * Current bounds and loaded size, appended to log lines.
+     */
+    private String describeState() {
+        return "market=" + market + " listType=" + listType + " headerOffset=" + headerOffset
+                + " itemCount=" + itemCount
+                + " loaded=" + (dataList == null ? "null" : String.valueOf(dataList.size()));
     }
 
 
@@ -89,7 +116,12 @@
      * For example, headerOffset 1 and position 3 give data index 2.
      */
     public int toDataPosition(int position) {
-        return position - headerOffset;
+        int dataPosition = position - headerOffset;
+        if (dataList == null || dataPosition < 0 || dataPosition >= dataList.size()) {
+            Log.w(TAG, "toDataPosition(" + position + ") = " + dataPosition
+                    + " is outside the loaded data, " + describeState());
+        }
+        return dataPosition;
     }
 
     @Override
@@ -102,6 +134,9 @@
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.colorTipHint));
             textView.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating bottom tip row, " + describeState());
+            }
             return new BottomTipsItemViewHolder(textView, listType);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -112,6 +147,21 @@
      * triggers already uses the new bounds.
      */
     public void setData(int headerOffset, int itemCount, List<QuoteBean> data) {
+        int loaded = data == null ? 0 : data.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData headerOffset=" + headerOffset + " itemCount=" + itemCount
+                    + " loaded=" + (data == null ? "null" : String.valueOf(loaded))
+                    + " market=" + market + " listType=" + listType);
+        }
+        if (headerOffset < 0) {
+            Log.w(TAG, "setData with negative headerOffset " + headerOffset + ", the first "
+                    + (-headerOffset) + " beans are never shown");
+        }
+        if (headerOffset + loaded > itemCount) {
+            Log.w(TAG, "setData loaded " + loaded + " beans from offset " + headerOffset
+                    + " but itemCount is " + itemCount + ", beans from index "
+                    + Math.max(0, itemCount - headerOffset) + " on are never shown");
+        }
         this.headerOffset = headerOffset;
         this.itemCount = itemCount;
         setDataList(data);
@@ -126,13 +176,24 @@
         if (dataList != null && i >= 0 && i < dataList.size()) {
             return dataList.get(i);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItem(" + position + ") has no bean at data index " + i + ", "
+                    + describeState());
+        }
         return null;
     }
 
     @Override
     public void onBindViewHolder(HVSRecyclerViewHolder holder, int position) {
-        System.nanoTime();
+        long start = System.nanoTime();
         super.onBindViewHolder(holder, position);
+        long elapsed = System.nanoTime() - start;
+        if (elapsed > SLOW_BIND_THRESHOLD_NS) {
+            Log.w(TAG, "slow bind at position " + position + ": " + (elapsed / 1000000L)
+                    + " ms, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind at position " + position + " took " + (elapsed / 1000L) + " us");
+        }
     }
 
     /**
@@ -191,6 +252,9 @@
             } else {
                 // Every field is reset to "--" with the zero-change color and the logo is hidden,
                 // so a recycled holder keeps none of its earlier row's values.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "placeholder row at " + positionInData + ", " + describeState());
+                }
                 int color = QuoteFormatter.getColorForChange(0.0);
                 nameView.setText("--");
                 codeView.setText("--");
